A navigation tab can carry nested layouts, but all it hands out for them is the raw JSON array. Any screen that wants a nested layout's label, icon or deep link has to decode the entries and sort them itself, although tabs already know how to do both. Let a tab offer its nested layouts as ready-made tabs in ascending position order, and let callers look one up by layout ID. Malformed entries should be skipped, and a tab without nested layouts should simply have none. The raw array must stay available exactly as it is, and creating a tab should cost no more than today.

The tab reads its SubLayouts array in the constructor, stores it in subTabs, and gives it out unchanged through getSubTabs. The only other thing made of it here is a presence test: isSubTab is what forces isHideNavBar to true. So the class knows that nested layouts exist, but it says nothing about what they are. The entries stay untyped JSON for whoever asks.

That is awkward because a nested layout is described in the same terms as a top-level one, or probably so, given that the config calls both layouts. The pager adapter passes the raw array along when the current tab is a sub tab, and MobileConfig builds tabs by passing a JSON object to the constructor. Whoever consumes the nested entries therefore has to repeat that second step and must also remember to sort, since the array comes in whatever order the config lists it. The header comment promises that tabs sort by ascending position, yet nothing applies that to the nested ones.

The natural answer is to let the class build its own children with its own constructor. I add getChildTabs, which returns a list of Tab, and findChildTab, which takes a layout ID and returns an Optional. Reusing the constructor means a child gets its label, icon URL, deep link and UI options by the same rules as its parent, and a child that has SubLayouts of its own can be asked for its children in the same way.

The alternative I consider first is changing getSubTabs to return the typed list. That would break the pager adapter, which returns the array and also returns null for a tab that is not a sub tab. The raw getter therefore stays untouched, and the typed view sits beside it under a name that does not collide with the existing sub tab wording. In this class isSubTab means that the tab has nested layouts, not that it is one, so I call the nested ones child tabs.

The next choice is when to parse. Filling a final field in the constructor would look tidy, but every construction of a Tab that has LayoutDetails also parses UI options together with the global mobile config. Parsing children eagerly would multiply that work for each nested entry, even when the caller only wants a label, and it would reach into the config manager at a moment when the config may still be coming together. I keep the constructor as cheap as it is and parse on the first call to getChildTabs, leaving a short comment beside the subTabs assignment so that nobody moves it back without thinking.

The parsed list is then held in childTabs, so repeated calls return the same list and the same Tab instances. That suits code that compares the selected tab with an element of the list. I copy the field into a local before testing it. If two threads arrive together, each may build a list, but neither can return null, and the lists hold equal content. Navigation code probably runs on the main thread anyway, so a lock would be weight without benefit.

As an example, take a SubLayouts array with two objects, first LayoutID "offers" at Position 2, then LayoutID "stores" at Position 1. Today the only thing on offer is getSubTabs, which yields the array in that order, with "offers" at index 0. With the new code getSubTabs still yields exactly that, while getChildTabs gives two Tab objects with "stores" first and "offers" second. Calling findChildTab with "offers" gives a present Optional holding the second one, and findChildTab with "news" gives an absent one.

Malformed content needs a decision. If the array holds an object, then the string "x", then another object, optJSONObject returns null for the middle index and the loop passes over it, so the result has two children. Throwing would be out of keeping with a class that reads its JSON through the lenient opt methods. A missing array and an empty array both give an empty list, though isSubTab still tells them apart, because it looks only at whether the array is there.

Ordering has one subtle point. Collections.sort is stable, so children that share a position keep the order the config lists them in, and children with no position count as zero and come ahead of any positive one. I state that in the comment on parseChildTabs, because a config author who leaves positions out would otherwise have to guess. The returned list is unmodifiable, since it is shared between callers and a stray sort or removal in one screen should not reach another.

For the lookup, an entry without a LayoutID ends up with an empty ID, so a plain comparison would let an empty argument match such an entry by accident. findChildTab therefore treats a null or empty argument as no match. If two children share an ID, the one with the lower position wins, because the search walks the sorted list. It looks only at direct children; a search through deeper levels would need a rule for duplicates across levels that nothing here calls for. I use Optional since the deep link getter already answers that way.

I do not filter children by visibility. The pager adapter reads getVisibility itself for the tabs it handles, so dropping hidden children here would take that decision away from the caller and make the typed list disagree with the raw array. A caller that wants only visible children can apply its own check to each one.

A test should pin the sorted order for an array listed out of order, config order for equal positions, the skipped non-object entry, and an empty list both for a missing array and for an empty one. It should also check that getSubTabs returns the array in its original order after getChildTabs has run, that a second call returns the same list, and that findChildTab is absent for an unknown, null or empty ID. Leaving LayoutDetails out of the test JSON probably keeps the config manager out of the picture, which I still have to check when setting the tests up.

@@ -3,7 +3,8 @@
  * link, visibility, icon URL and any SubLayouts array. UI options are parsed from the
  * LayoutOptions string inside LayoutDetails, together with the global mobile config. Having
  * SubLayouts makes the tab a sub tab, which forces the nav bar hidden and never transparent. Tabs
- * sort by ascending position.
+ * sort by ascending position. The SubLayouts entries are available raw, as the JSON array, and as
+ * child tabs, which are parsed on first request, sorted the same way and searchable by layout ID.
  */
 package com.calvafen.mobile.consumer.mobileconfig;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tab implements Comparable<Tab> {
 
@@ -24,6 +29,8 @@
     private String visibility;
     private String url;
     private final JSONArray subTabs;
+    // Parsed from subTabs by getChildTabs, null until that is first called.
+    private List<Tab> childTabs;
 
     public Tab(final JSONObject jsonObject) {
         this.layoutId = jsonObject.optString("LayoutID");
@@ -35,6 +42,7 @@
         this.visibility = jsonObject.optString("Visibility");
         this.url = jsonObject.optString("LayoutIconURL");
         this.layoutUIOptions = createLayoutUIOptions(details);
+        // Kept raw here, because building the child tabs parses UI options for every one of them.
         this.subTabs = jsonObject.optJSONArray("SubLayouts");
     }
 
@@ -57,6 +65,26 @@
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds one tab per JSON object in the array and sorts them by position. Entries that are not
+     * objects are skipped. A missing position counts as 0, and tabs at equal positions keep their
+     * order in the config, because the sort is stable.
+     */
+    private static List<Tab> parseChildTabs(final JSONArray subLayouts) {
+        if (subLayouts == null) {
+            return Collections.emptyList();
+        }
+        final List<Tab> children = new ArrayList<>(subLayouts.length());
+        for (int i = 0; i < subLayouts.length(); i++) {
+            final JSONObject childJson = subLayouts.optJSONObject(i);
+            if (childJson != null) {
+                children.add(new Tab(childJson));
+            }
+        }
+        Collections.sort(children);
+        return Collections.unmodifiableList(children);
     }
 
     public String getLayoutId() {
@@ -97,6 +125,36 @@
         return subTabs;
     }
 
+    /**
+     * Returns the SubLayouts entries as tabs, sorted by position, whatever their visibility. The
+     * list is unmodifiable, and empty when there are no SubLayouts. It is parsed on the first call
+     * and the same list is returned after that.
+     */
+    public List<Tab> getChildTabs() {
+        List<Tab> children = childTabs;
+        if (children == null) {
+            children = parseChildTabs(subTabs);
+            childTabs = children;
+        }
+        return children;
+    }
+
+    /**
+     * Finds a direct child tab by its layout ID. If several share the ID, the first by position is
+     * returned. A null or empty ID matches nothing, not even a child that has no ID.
+     */
+    public Optional<Tab> findChildTab(final String childLayoutId) {
+        if (childLayoutId == null || childLayoutId.isEmpty()) {
+            return Optional.absent();
+        }
+        for (final Tab child : getChildTabs()) {
+            if (childLayoutId.equals(child.getLayoutId())) {
+                return Optional.of(child);
+            }
+        }
+        return Optional.absent();
+    }
+
     public boolean isHideNavBar() {
         // && binds before ||, so any sub tab hides the nav bar whatever its options say.
         return layoutUIOptions != null && layoutUIOptions.hideNavBar() || isSubTab();
